The enach and EMI modes of the date picker callback each build the same calendar and yyyy-MM-dd text for themselves, and the end-date mode also reads its own value back through a non-null assertion. Have this worked out once, with every field filled exactly as today, so the format cannot drift between modes.

Once the DevicesFragment case has returned, `onDateSet` switches on `mode`. All three branches start from the same steps: take `Calendar.getInstance()`, set year, month and day on it, create a `SimpleDateFormat` with "yyyy-MM-dd" and the default locale, and format the result. Only the target field differs, plus the extra work in mode 1. A change to the pattern or locale has to be repeated in each branch, and missing one would leave two forms showing dates differently. Mode 1 adds a detour: it stores the calendar in `createEnachFragment.calendar`, then reads it back with `!!` only to format the value it already holds in `selectedDate`.

I compute `selectedDate` and its text `date` just before the `when`, since neither depends on the mode. Each branch then keeps only its cast and its own assignments. A private helper returning the string would also work, but mode 1 needs the `Calendar` itself as well as the text, so two local values are simpler. The DevicesFragment path has its own `date` and returns earlier, so I leave it alone.

Picking 5 January 2024 arrives as year 2024, month 0, day 5. In mode 0 the present lines put "2024-01-05" in `etStartDate`, and the new ones do the same. In mode 1 both versions store that calendar, put "2024-01-05" in `etEndDate` and clear `etStartDate`. The month still goes to `set` unadjusted. The EMI click listener passes mode 2, which still lands in the `else` branch and fills `etDueDate`.

The formatting now happens before the cast, but a fragment of the wrong type still fails at the cast with nothing written. Dropping the read-back assumes `calendar` is a plain property that returns what was assigned; that is probably so, but worth checking in `CreateEnachFragment`. A test should pin the text for each mode with a zero-based month, and for mode 1 also the stored calendar and the emptied start date.

@@ -40,38 +40,26 @@
             else fragment.endDate = date.also { fragment.binding.tvEndDate.text = it }
             return
         }
+        val selectedDate = Calendar.getInstance().apply { set(year, month, dayOfMonth) }
+        val date = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(selectedDate.time)
         when (mode) {
             0 -> {
                 val createEnachFragment = fragment as CreateEnachFragment
-                val selectedDate = Calendar.getInstance().apply {
-                    set(year, month, dayOfMonth)
-                }
-                val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                createEnachFragment.binding.etStartDate.setText(format.format(selectedDate.time))
+                createEnachFragment.binding.etStartDate.setText(date)
             }
             1 -> {
                 val createEnachFragment = fragment as CreateEnachFragment
-                val selectedDate = Calendar.getInstance().apply {
-                    set(year, month, dayOfMonth)
-                }
                 // The chosen end date is kept in calendar as well as shown. etStartDate is then
                 // cleared, so a start date picked earlier has to be chosen again.
                 createEnachFragment.calendar = selectedDate
-                val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                // calendar was assigned on the line above, so this !! cannot fail here.
-                val selectedCalendar = createEnachFragment.calendar!!
-                createEnachFragment.binding.etEndDate.setText(format.format(selectedCalendar.time))
+                createEnachFragment.binding.etEndDate.setText(date)
                 createEnachFragment.binding.etStartDate.setText("")
             }
             else -> {
                 // For a fragment other than DevicesFragment, any mode except 0 and 1 is cast to
                 // AddEmiFragment.
                 val addEmiFragment = fragment as AddEmiFragment
-                val selectedDate = Calendar.getInstance().apply {
-                    set(year, month, dayOfMonth)
-                }
-                val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                addEmiFragment.binding.etDueDate.setText(format.format(selectedDate.time))
+                addEmiFragment.binding.etDueDate.setText(date)
             }
         }
     }
